When the expired-period-limit message layout loses or renames one of the views this binding expects, the binding is still created without complaint. The missing view simply stays null. The failure only shows up later as a NullPointerException wherever the view is first touched, such as a click handler or the message text, far from the real cause. Creating the binding should produce one clear warning in the log that names every expected view that did not arrive. The normal, complete case should stay silent, and nothing should change for code that sets or reads the fragment and view model.

The base binding receives its seven view references through the constructor: `backButton`, `closeButton`, `procedureLayout`, `messageText`, `noteText`, `labelText` and `footerText`. It copies them into public final fields. It first hands `obj`, `view` and the observed-field count of 2 to the `ViewDataBinding` super constructor. It never looks at what it was given. The implementation probably pulls these views out of its binding array by index, so a layout that drops an id yields a null entry. The constructor stores that null as readily as a real view.

The cost of that silence falls elsewhere. The implementation probably attaches click handlers to `backButton` and `closeButton` and writes the view model's text into `messageText`. A null field therefore fails at the first of those uses, with a stack trace that points at the binding code rather than at the layout. With seven fields, the person reading the trace also has to work out which view was missing, and whether more than one was.

The constructor is the one place where every view reference is in hand at the same time, and it is shared by whatever implementation extends this class. So the check belongs there. Once all fields are assigned, I call a private `reportMissingViews()`. It walks the seven fields and collects the names of the null ones, separated by commas, through a small static helper `appendIfMissing`. If the collected text is non-empty, it writes a single `Log.w` line. The message starts with `getClass().getSimpleName()`, so it names the concrete binding class, followed by the missing names. The tag is a new constant, `TAG`, set to "ExpiredLimitBinding". I keep it to 19 characters so it stays under the old 23-character tag limit. The only new import is `android.util.Log`, which sits beside the `android.view` and `android.widget` imports already used.

Other approaches suggest themselves, but I reject them. The constructor could throw on a null view. That would turn a partly usable screen into a crash at creation time and change behaviour that callers depend on today, so it is out of scope for a diagnostics change. Logging inside `getFragment()` or `getViewModel()` when they return null is also tempting. However, the implementation overrides `getFragment()`, so such logging would fire unevenly. Those two references are also set after construction, when the fragment assigns `mBinding.viewModel` and `mBinding.fragment`, so a null there is a normal transient state rather than a fault. The view fields are final and never change after the constructor, so this is the only moment a check on them is meaningful.

Edge cases are limited. The method runs in the base constructor, before any subclass field initialisers, but it reads only this class's own final fields, which have already been assigned by then. It also calls `getClass()`, which is safe at that point. It is private, so a subclass cannot override it and see half-built state. When all seven views are present, the builder stays empty and nothing is logged, so the common path adds only seven null checks. One warning covers all missing views, rather than one line per view, so a badly broken layout does not flood the log.

For example, suppose the binding array has all seven views. Today the constructor stores them and returns, and with the change it does exactly the same and logs nothing. Now suppose the layout is missing `closeButton` and `footerText`. Today both fields are stored as null with no trace, and the first sign of trouble is probably a NullPointerException when the close button's click handler is attached. With the change, creating the binding logs at warning level, under "ExpiredLimitBinding", the line "MessageExpiredPeriodLimitBindingImpl was created without views: closeButton, footerText". Any later exception is unchanged, but the cause is already in the log.

Nothing else in the class needs to move. The field list, the constructor signature, the `super(obj, view, 2)` call and the abstract setters stay as they are. The fragment still assigns `viewModel` and `fragment` in the same way, and `getFragment()` and `getViewModel()` behave as before. The file header describes what the class does, so I add one sentence to it saying that the constructor reports views the binding array left null. Without that sentence, the header would understate the class's behaviour.

A test should construct a subclass with every view supplied and assert that no warning is written. A second test should pass null for two views and assert a single warning that names exactly those two, in field order. Such tests need an environment where `android.util.Log` is available, for example Robolectric, because plain JVM tests would otherwise hit the unmocked call on the warning path.

@@ -2,9 +2,11 @@
  * Declares the view fields and the fragment and view-model references for the expired-period-limit
  * message layout. MessageExpiredPeriodLimitBindingImpl fills the views from its binding array. It
  * implements both setters by storing the value, setting a dirty bit and requesting a rebind.
+ * The constructor logs one warning naming every view that the binding array left null.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,9 @@
 import jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel.MessageExpiredPeriodLimitViewModel;
 
 public abstract class MessageExpiredPeriodLimitBaseBinding extends ViewDataBinding {
+
+    /** Log tag kept under 23 characters so it is accepted on every API level. */
+    private static final String TAG = "ExpiredLimitBinding";
 
     /**
      * backButton is an ImageView and closeButton a TextView; the implementation attaches click
@@ -62,6 +67,36 @@
         this.noteText = noteText;
         this.labelText = labelText;
         this.footerText = footerText;
+        reportMissingViews();
+    }
+
+    /**
+     * Warns once, naming every view field that the binding array left null. Without this a
+     * layout that lost an id only surfaces later, as a NullPointerException where the
+     * implementation attaches a click handler or sets the message text.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "backButton", backButton);
+        appendIfMissing(missing, "closeButton", closeButton);
+        appendIfMissing(missing, "procedureLayout", procedureLayout);
+        appendIfMissing(missing, "messageText", messageText);
+        appendIfMissing(missing, "noteText", noteText);
+        appendIfMissing(missing, "labelText", labelText);
+        appendIfMissing(missing, "footerText", footerText);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " was created without views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public abstract void setFragment(MessageExpiredPeriodLimitFragment fragment);
